Several tests and helpers in the game screen test read the ball's position, and the mines' and the star's, straight from the game objects while the game thread is moving them. Only the score checks and the star watch wait until a frame is finished. Elsewhere a read can land halfway through a frame. Steering can then aim from a half-moved ball, the pause check can compare a mid-frame y, and the sensitivity drift can measure from a point that never showed. That makes these tests flaky. Every read of the running game should see it between frames.

The test drives a live game: a game thread moves the ball, the mines and the star, and the test thread reads their positions to decide how to tilt the device and what to assert. In two places the file already knows how to read that state safely. The score wait in the round test and the Watch in the star test both take `synchronized (view.getHolder())` before they look. Their comments say they are "Looked at between frames". The game thread probably holds that same monitor for each frame it computes and draws, so a read under it never sees a frame half done.

Every other read skips that lock. `begin` waits on `view.player.getY() != 100` bare. `steer` computes `(aim.getAsDouble() - view.player.getX()) / 3` bare, and its aims do the same: `clear` with its mine positions and heights, `loseRound` with `mine::getX`, and the star test with `star.getX()`. The pause test reads `y` before and after its 200 ms sleep and again in its final await, all bare. `drift` reads the ball's x before and after its 300 ms tilt, bare. The round test reads `TiltBounceApplication.score` bare right after the game-over layout appears.

A bare read of a float is atomic, so the problem is not a torn value. It is a value from the middle of a frame. Within one frame the game probably moves the ball and then resolves bounces off the floor, the walls and the mines. A read between those steps sees a place that is never drawn. Two bare reads in a row, such as the ball's x and then a mine's x, can also come from two different frames.

Take `clear`. It compares `view.player.getY()` with `mine.getY()` against 60 and then aims at `mine.getX() + side * 50`. If the game thread finishes a frame between the ball's read and the mine's read, the height test and the side test use positions that never stood together. The ball can be sent the wrong way around a mine and end the star round early. `steer` then feeds `(aim - x) / 3` into the tilt. With an aim of 170 and a ball read at 110 it tilts by 20. If that 110 was a pre-bounce value the frame is about to correct, the tilt is wrong for that tick.

The pause test is the sharpest case. After `dispatchWindowFocusChanged(false)` it waits only for the overlay to become visible. Then it records `y`, sleeps 200 ms and asserts that `y` has not changed. The overlay is set on the main thread, and the game thread may still be inside its last frame at that moment. The recorded `y` can then be a mid-frame value, and the ball settles one step later. The assertion compares against a position the paused game never kept, so the test can fail even though pausing works. Reading under the holder lock waits for that frame to finish first, so `y` is where the ball really stopped.

`drift` has the same weakness on a smaller scale. Its start and end points can each be mid-frame. The sensitivity test demands that the fast drift be more than ten times the slow one. An error of a fraction of a frame on the slow drift, which is small to begin with, moves that ratio a long way.

I want one way to say "read this between frames" that every one of these places can use. The Watch pattern, an explicit `synchronized (view.getHolder())` block, works, but repeating it inside each one-line lambda would bury the conditions. A small generic helper that takes the view and a `Supplier`, locks the holder and returns the value keeps each call site to one expression. It names the intent where the reads happen. It needs `java.util.function.Supplier`, which the file does not import yet. That is the only new import, next to the other `java.util.function` types it already uses.

I considered changing `clear`, `loseRound` and the star test's aims one by one. The simpler place is `steer` itself. It calls the aim and reads the ball's x, so if it does both inside one locked read, every aim sees the same finished frame as the ball. That covers `clear`'s mines, `mine::getX` and `star.getX()`. The aim runs under the lock, and `clear` reads `view.mines` and the player there. So I note on `clear` that it reads the game between frames, as `steer` calls it, and leave its body alone.

The Watch in the star test and the score wait already lock on their own. `done` in `steer` is called outside the aim's lock, so the Watch still takes the monitor separately. Java monitors are reentrant, so even a nested use would not deadlock. I leave those two as they are.

Type inference needs care. The helper returns a boxed `T`, and an expression like `assertEquals(y, between(...), 0)` can be ambiguous among JUnit's overloads once a boxed argument is involved. To avoid that, the pause test reads the later position into a `float` local before asserting. Assigning a generic result to a primitive local infers `Float` and unboxes cleanly. In `steer` I read the difference into a `double` local and pass `off / 3` to `tilt`. `drift` reads both ends as `float`. The `!= 100` and `!= y` comparisons unbox the `Float` result directly, which is well defined.

The score after game over gets the same treatment. The game-over screen is probably posted from the game thread near the end of its last frame. The locked read returns once that frame, and any score or hiscore bookkeeping in it, has finished. It then asserts both the text and `getHiscore` against that settled value.

As for edge cases: if the game thread has stopped, as after game over or while paused, the lock is free and the read returns at once. If the surface is destroyed and recreated, as in the pause test, the holder object is the view's own and does not change, so the same monitor still applies. `await` keeps polling from the test thread with its 10 ms sleeps, so holding the lock for a single read never starves the game thread.

Nothing a test checks becomes looser. Every assertion keeps its values and bounds: the pause test still demands an exact match with delta 0, drift still needs `fast > 10 * slow`, and the star test's mismatch count still has to be 0. Only the moment at which each value is taken changes, so the tests pin down the game's real frames rather than passing or failing on timing. The pause test in particular now checks what its comment claims: the paused ball stays exactly where its last frame left it, and moves again after the window regains focus.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +101,8 @@
 
 		loseRound(game);
 		assertPlayed(game.getGameOverPlayer());
-		int score = TiltBounceApplication.score;
+		// Once the last frame, which showed the game-over screen, is done
+		int score = between(view, () -> TiltBounceApplication.score);
 		assertEquals("Score: " + score, ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
 		assertEquals(score, TiltBounceApplication.getHiscore(Mode.SINGLE_BALL, Difficulty.EASY));
 	}
@@ -183,16 +185,18 @@
 
 		window.dispatchWindowFocusChanged(false);
 		await(() -> overlay.getVisibility() == View.VISIBLE);
-		float y = view.player.getY();
+		// Where the last frame before the pause left the ball, not where a half-done frame had it
+		float y = between(view, () -> view.player.getY());
 		Thread.sleep(200);
-		assertEquals(y, view.player.getY(), 0);
+		float still = between(view, () -> view.player.getY());
+		assertEquals(y, still, 0);
 		// In the background the surface goes, and it comes again on return
 		DeviceSurface.Screen screen = ((DeviceSurface) Shadow.extract(view)).screen;
 		screen.destroy();
 		screen.create(view.getWidth(), view.getHeight());
 
 		window.dispatchWindowFocusChanged(true);
-		await(() -> overlay.getVisibility() == View.INVISIBLE && view.player.getY() != y);
+		await(() -> overlay.getVisibility() == View.INVISIBLE && between(view, () -> view.player.getY()) != y);
 	}
 
 	@Test
@@ -230,12 +234,19 @@
 		GameActivity game = (GameActivity) screen;
 		games.add(game);
 		GameView view = view(game);
-		await(() -> view.player.getY() != 100);
+		await(() -> between(view, () -> view.player.getY()) != 100);
 		return game;
 	}
 
 	static GameView view(GameActivity game) {
 		return (GameView) ((ViewGroup) game.findViewById(R.id.frameLayout001)).getChildAt(0);
+	}
+
+	/** Reads the game between frames, as the game thread leaves it, never halfway through one. */
+	static <T> T between(GameView view, Supplier<T> read) {
+		synchronized (view.getHolder()) {
+			return read.get();
+		}
 	}
 
 	/** Runs the main thread's messages until the condition holds. */
@@ -259,15 +270,19 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, (float) y, 9.8f}).build());
 	}
 
-	/** Tilts toward the x that aim gives, tick by tick, until done holds. */
+	/**
+	 * Tilts toward the x that aim gives, tick by tick, until done holds. The aim and the ball are read in
+	 * the same moment between frames.
+	 */
 	private void steer(GameView view, DoubleSupplier aim, BooleanSupplier done) throws InterruptedException {
 		await(() -> {
-			tilt((aim.getAsDouble() - view.player.getX()) / 3);
+			double off = between(view, () -> aim.getAsDouble() - view.player.getX());
+			tilt(off / 3);
 			return done.getAsBoolean();
 		});
 	}
 
-	/** Where to aim instead of x to keep away from a mine at the ball's height. */
+	/** Where to aim instead of x to keep away from a mine at the ball's height, read between frames as steer calls it. */
 	private static double clear(GameView view, double x) {
 		for (BouncingBall mine : view.mines) {
 			double side = view.player.getX() >= mine.getX() ? 1 : -1;
@@ -286,12 +301,13 @@
 		steer(view, mine::getX, () -> game.findViewById(R.id.gameoverLinearLayout) != null);
 	}
 
-	/** How far a slight tilt moves the ball in 300 ms. */
+	/** How far a slight tilt moves the ball in 300 ms, from one finished frame to another. */
 	private float drift(GameView view) throws InterruptedException {
-		float x = view.player.getX();
+		float x = between(view, () -> view.player.getX());
 		tilt(0.25);
 		Thread.sleep(300);
 		tilt(0);
-		return view.player.getX() - x;
+		float moved = between(view, () -> view.player.getX()) - x;
+		return moved;
 	}
 }
